Every time the user comes back to this screen, the top banner and the shortcut grid are built again from scratch. The banner loses the slide the user was on, all its images load again, and the grid gets a new adapter although nothing in it differs. Nothing stops the banner turning while the screen is paused either.

Returning should leave the banner and grid as they were unless their content has changed. A newly cached banner list must still appear on return, and slides whose image failed to load must still get another try. The banner should only turn while the screen is resumed.

The cause sits in onResume, which calls setBanner and setGrideView unconditionally. Both treat every resume as the first one. setBanner installs a new image loader, hands over the slides and calls start; setGrideView fills two fresh lists and puts a new DiGridViewAdapter on the grid. Neither asks whether anything differs from what is already on screen.

For the banner this is visible. Calling setImages and start again sets the slides up from the beginning, so the position is lost. The loader also uses skipMemoryCache(true), so each slide goes back to disk or to its source instead of coming from memory. A short trip to another screen therefore costs a full reload and probably a flash of the placeholder.

The resume hook does have a purpose I must keep. The banner list is read from ListDataSave under "centerAddBanner", and whatever writes it probably does so while this screen is already alive. Moving the whole set-up to a one-time place would be the shortest answer, but a list cached later would then not appear until the view was made again. So I keep reading on each resume and make only the rebuilding conditional.

That suggests separating what should be shown from what is shown. readBannerContent produces a small BannerContent value holding the themed default drawable and the images in slide order. setBanner compares it with shownBanner, the value the current banner was built from. If they are equal it only restarts the turning; otherwise it does the full set-up. The grid gets the same treatment through readShortcuts and shownShortcuts.

I compare images rather than BannerBean objects. The list probably comes out of storage as new objects each time, and I cannot assume that BannerBean defines equality; if it does not, two identical lists would look different on every resume. The loader only ever used imgPath from a bean, so unwrapping the beans before the comparison keeps exactly the part that is drawn. The same unwrapped images then go to the Banner, and the loader no longer has to know about beans.

The default drawable belongs in the comparison as well. It serves as placeholder, error and fallback image even when cached banners are shown, and the loader keeps hold of it. If the theme resolves app_new_center_di_def_banner to another resource, the banner has to be rebuilt although the slide list is the same. Today that attribute is resolved twice for the two default slides, always to the same value, and neither typed array is recycled. One lookup used for both slides is enough, and I recycle it there.

Take three cached banners with the paths a.png, b.png and c.png, and a user who leaves on the third. Under the present lines the return passes all three to setImages again and calls start, so the user is back at a.png and three loads begin. Under the new lines the content is the same default plus the same three paths, it equals shownBanner, and only startAutoPlay runs. The third slide stays where it was.

Now take a first visit with nothing cached. Both the present and the new lines show the default drawable twice. Suppose one banner, d.png, has been cached by the next resume. The new content holds one path instead of two resource ids, the comparison fails, and the banner is rebuilt with d.png, just as it is today. The same goes the other way if the cached list becomes empty.

Skipping the rebuild has one trap. At present a slide that failed to load, say because the device was offline, gets another chance on the next return simply because everything reloads. With a plain comparison the paths would still match and the error image would stay indefinitely. So the loader registers a Glide listener that clears shownBanner when a load fails, which makes the next resume rebuild. The listener returns false in both callbacks, so Glide still puts up the error drawable or the loaded image itself. The price is that a permanently broken path rebuilds the banner on each return, which is no worse than now.

This fixes the order inside setBanner. A bean without an image path may fail immediately, while start is still running. If I stored the content after start, that would overwrite the cleared value and hide the failure. I therefore assign shownBanner before the images are handed over, and any failure, immediate or late, clears it afterwards.

The stored values describe a particular view, not the fragment. If the view is destroyed and a new one is created for the same fragment, the new banner and grid are empty, and an equal comparison would leave them so. I clear both values in onDestroyView. That ties the reset to the view's own lifecycle and does not depend on how the base class calls initView. If the base class happened to reuse the old view, the only effect would be one extra rebuild.

For the turning, I call stopAutoPlay in onPause and let onResume start it again, either through start after a rebuild or through startAutoPlay when the content matches. onPause is the natural partner of the existing hook, and it also runs before the view is destroyed, so an old banner does not keep posting its timer. Its lookup goes through a nullable view, since pausing must never be what crashes. If the host switches screens by hiding fragments without pausing them, the banner would go on turning as it does today; that still has to be checked in the host.

For the grid, I pair each icon with its label in a Shortcut, so a single list can be compared and the order is written once. iconMy and iconNameMy are public, so they remain mutable lists of the same types with the same eight entries in the same order; they are now replaced only when the grid is. Labels come from resources on every resume, so a language switch still makes the comparison fail and rebuilds the grid. The count passed to the adapter becomes the list's size, which is still 8. I assume DiGridViewAdapter draws only what its constructor receives; if it reads something live per cell, that has to be checked. The fragment is still created with no arguments, so the host is unaffected.

A test should resume twice with the same cached list and check that the grid keeps the same adapter instance and the banner keeps its slide. Then it should change the cached list between two resumes and expect the new images, recreate the view and expect both parts to be filled, and fail one image load and expect the next resume to load again. It should also pin the eight icon and label pairs in order, because the rest of the app probably relies on the cell positions.

@@ -3,14 +3,17 @@
  * the drawer toggle, shows a two-page tabbed pager, and rebuilds a top banner and an eight-cell
  * shortcut grid. initView looks up the views and sets the status bar, and initData builds the
  * pager and tabs. initData reads open_drawer, so it needs initView to have run first, or the
- * lateinit access throws. onResume rebuilds the banner and grid on every resume, so a newly cached
- * banner list appears when the user comes back.
+ * lateinit access throws. onResume compares what the banner and grid should show with what they
+ * already show and rebuilds only the part that differs, so a newly cached banner list appears when
+ * the user comes back, while an unchanged banner stays on its slide. The banner turns its slides
+ * only between onResume and onPause.
  */
 package com.valsalio.didi.main.personal
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,10 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseFragment
 import com.valsalio.didi.main.MainActivity
@@ -68,10 +75,58 @@
     private lateinit var contentViewPager: ViewPager2
     /**
      * Parallel to iconNameMy: index i here is the icon for label i there, and setGrideView
-     * rebuilds both on every resume.
+     * replaces both whenever it rebuilds the grid.
      */
     lateinit var iconMy: MutableList<Int>
     lateinit var iconNameMy: MutableList<String>
+
+    /**
+     * Everything the banner is built from: the themed default drawable and the images in slide
+     * order, each one an image path or a drawable resource id.
+     */
+    private data class BannerContent(val defaultResId: Int?, val images: List<Any?>)
+
+    /**
+     * One cell of the shortcut grid.
+     */
+    private data class Shortcut(val iconResId: Int, val label: String)
+
+    /**
+     * What the banner in the current view was built from. It is null when the next resume has to
+     * build the banner in any case: for a new view, or after a slide image failed to load.
+     */
+    private var shownBanner: BannerContent? = null
+
+    /**
+     * What the grid in the current view was built from, or null for a new view.
+     */
+    private var shownShortcuts: List<Shortcut>? = null
+
+    /**
+     * Forgets the shown banner when a slide fails to load, so that the next resume tries again.
+     * Both callbacks return false to leave the drawing to Glide.
+     */
+    private val slideListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownBanner = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
@@ -104,6 +159,24 @@
         setGrideView()
     }
 
+    /**
+     * Holds the banner on its current slide until setBanner starts it again on the next resume.
+     */
+    override fun onPause() {
+        view?.findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * A new view starts with an empty banner and grid, so what the old view showed no longer
+     * counts.
+     */
+    override fun onDestroyView() {
+        shownBanner = null
+        shownShortcuts = null
+        super.onDestroyView()
+    }
+
 
     override fun initData() {
         initTabAdapter()
@@ -119,81 +192,123 @@
         })
     }
 
+    /**
+     * The shortcuts in cell order, with the "more" entry last. Labels are resolved on every call,
+     * so a language change shows up as a difference.
+     */
+    private fun readShortcuts(): List<Shortcut> {
+        return listOf(
+            Shortcut(R.mipmap.icon_me_hyfw, resources.getString(R.string.member_ervices)),
+            Shortcut(R.mipmap.icon_me_wdzb, resources.getString(R.string.my_Live)),
+            Shortcut(R.mipmap.icon_me_wdkd, resources.getString(R.string.my_opinion)),
+            Shortcut(R.mipmap.icon_me_wdjz, resources.getString(R.string.di_my_family)),
+            Shortcut(R.mipmap.icon_me_wdqb, resources.getString(R.string.wallet_list_0038)),
+            Shortcut(R.mipmap.icon_me_yqyl, resources.getString(R.string.personal_0004)),
+            Shortcut(R.mipmap.icon_me_iccswap, resources.getString(R.string.popup_iccswap)),
+            Shortcut(R.mipmap.icon_diaddmore, resources.getString(R.string.Universal_0165))
+        )
+    }
+
+    /**
+     * Rebuilds the grid, unless it already shows the current shortcuts.
+     */
     private fun setGrideView() {
-        // Seven fixed entries; the "more" entry added below brings both lists to 8, which matches
-        // the 8 passed to the adapter.
-        iconNameMy = mutableListOf(
-            resources.getString(R.string.member_ervices),
-            resources.getString(R.string.my_Live),
-            resources.getString(R.string.my_opinion),
-            resources.getString(R.string.di_my_family),
-            resources.getString(R.string.wallet_list_0038),
-            resources.getString(R.string.personal_0004),
-            resources.getString(R.string.popup_iccswap)
-        )
-        iconMy = mutableListOf(
-            R.mipmap.icon_me_hyfw,
-            R.mipmap.icon_me_wdzb,
-            R.mipmap.icon_me_wdkd,
-            R.mipmap.icon_me_wdjz,
-            R.mipmap.icon_me_wdqb,
-            R.mipmap.icon_me_yqyl,
-            R.mipmap.icon_me_iccswap)
-
-        iconNameMy.add(resources.getString(R.string.Universal_0165))
-        iconMy.add(R.mipmap.icon_diaddmore)
+        val shortcuts = readShortcuts()
+        if (shortcuts == shownShortcuts) {
+            return
+        }
+        shownShortcuts = shortcuts
+        iconNameMy = shortcuts.map { it.label }.toMutableList()
+        iconMy = shortcuts.map { it.iconResId }.toMutableList()
         val gridViewAdapter =
             DiGridViewAdapter(
                 context,
                 iconMy,
                 iconNameMy,
-                8,
+                shortcuts.size,
                 false)
         // view!! holds here because onResume runs only after the fragment's view exists.
         val gridView: CustomGridView = view!!.findViewById(R.id.me_grid_common)
         gridView.adapter = gridViewAdapter
     }
 
-    private fun setBanner() {
+    /**
+     * Reads what the banner should show right now, without touching any view.
+     */
+    private fun readBannerContent(): BannerContent {
         // Resolves the themed default banner, falling back to bg_def_di_banner; it is null when
         // the fragment has no context.
-        val defaultBannerResId = context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.app_new_center_di_def_banner))?.getResourceId(0, R.drawable.bg_def_di_banner)
-        // Reads the same attribute as above, so both default slides show the same image; two
-        // entries give the banner two slides to cycle.
-        val secondDefaultBannerResId = context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.app_new_center_di_def_banner))?.getResourceId(0, R.drawable.bg_def_di_banner)
-        val imagesList = ArrayList<Any?>()
-        imagesList.add(defaultBannerResId)
-        imagesList.add(secondDefaultBannerResId)
-
+        val themedBanner = context?.theme?.obtainStyledAttributes(intArrayOf(R.attr.app_new_center_di_def_banner))
+        val defaultResId = themedBanner?.getResourceId(0, R.drawable.bg_def_di_banner)
+        themedBanner?.recycle()
+
+        // Banners cached under "centerAddBanner" win when the list is non-empty; a null or empty
+        // result falls back to the default image twice, which gives the banner two slides to cycle.
+        val bannerList = ListDataSave.getDataList(mContext, "centerAddBanner", BannerBean::class.java)
+        val images: List<Any?> = if (bannerList != null && bannerList.size > 0) {
+            bannerList.map { imageOf(it) }
+        } else {
+            listOf(defaultResId, defaultResId)
+        }
+        return BannerContent(defaultResId, images)
+    }
+
+    /**
+     * Unwraps a BannerBean to its imgPath, the only part of it that is drawn. Comparing the paths
+     * keeps two separately read copies of the same list equal.
+     */
+    private fun imageOf(slide: Any?): Any? {
+        return if (slide is BannerBean) slide.imgPath else slide
+    }
+
+    /**
+     * Rebuilds the banner when its content has changed; otherwise it only goes on turning from the
+     * slide it was paused on.
+     */
+    private fun setBanner() {
+        val content = readBannerContent()
+        val banner: Banner = view!!.findViewById(R.id.banner)
+        if (content == shownBanner) {
+            banner.startAutoPlay()
+            return
+        }
+        // Stored before the images are handed over, because a load may fail while start() is still
+        // running and slideListener then has to clear it.
+        shownBanner = content
+        raiseIndicator(banner)
+        banner.setImageLoader(createSlideLoader(content.defaultResId))
+        banner.setImages(content.images)
+        banner.start()
+    }
+
+    private fun raiseIndicator(banner: Banner) {
         // circleIndicator is the page indicator inside the Banner; its params are replaced so it
         // can take a bottom margin.
-        val circleIndicatorLayout: LinearLayout = view!!.findViewById<Banner>(R.id.banner)
-            .findViewById(R.id.circleIndicator)
+        val circleIndicatorLayout: LinearLayout = banner.findViewById(R.id.circleIndicator)
         val layoutParams = circleIndicatorLayout.layoutParams
         // This constructor copies only width and height from the old params; the bottom margin is
         // then set to 70 pixels.
         val relativeLayoutParams = RelativeLayout.LayoutParams(layoutParams)
         relativeLayoutParams.bottomMargin = 70
         circleIndicatorLayout.layoutParams = relativeLayoutParams
-        view!!.findViewById<Banner>(R.id.banner).setImageLoader(object : ImageLoader() {
-
-            // A BannerBean is unwrapped to its imgPath; other items, such as the resource ids in
-            // imagesList, go to Glide as they are. The themed default covers the loading, error
-            // and null-model states.
+    }
+
+    private fun createSlideLoader(defaultBannerResId: Int?): ImageLoader {
+        return object : ImageLoader() {
+
+            // The path is an entry of BannerContent.images and goes to Glide as it is. The themed
+            // default covers the loading, error and null-model states.
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 if (context != null && imageView != null) {
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    var imagePath = path
-                    if (imagePath is BannerBean) {
-                        imagePath = imagePath.imgPath
-                    }
                     // If the context is gone, defaultBannerResId is null and the slide stays empty,
                     // because nothing is loaded.
                     defaultBannerResId?.let {
                         // skipMemoryCache(true) makes every display bypass Glide's memory cache,
                         // so each slide reloads from disk or source.
                         Glide.with(context)
-                            .load(imagePath)
+                            .load(path)
+                            .listener(slideListener)
                             .error(it)
                             .skipMemoryCache(true)
                             .placeholder(it).fallback(it)
@@ -202,17 +317,7 @@
                 }
             }
 
-        })
-        // Banners cached under "centerAddBanner" win when the list is non-empty; a null or empty
-        // result falls back to the two default slides.
-        val bannerList = ListDataSave.getDataList(mContext, "centerAddBanner", BannerBean::class.java)
-        if (bannerList != null && bannerList.size > 0) {
-            view!!.findViewById<Banner>(R.id.banner).setImages(bannerList)
-        } else {
-            view!!.findViewById<Banner>(R.id.banner).setImages(imagesList)
-        }
-        view!!.findViewById<Banner>(R.id.banner).start()
-
+        }
     }
 
     private fun initTabAdapter() {
